On the forgotten-password screen, one tap on the code button is enough for the form to believe a code was obtained, even if the request failed or was for another number. The user then gets past the "请先获取验证码" check with nothing to enter. The check should pass only for a number whose code request went through, or was refused as too frequent, since an earlier code may still be usable. A reply that cannot be read should count as a failed request: say so and free the button and phone field at once.

The flag isCode is meant to answer one question: does the user have a code to type in? Today it answers a different one, namely whether the code button was ever tapped with an acceptable number. The click handler sets it to true before getCode() is even called, and none of the reply branches sets it back. The field's own comment admits as much: it stays true for the rest of the activity, including after a failed request.

The consequence shows in the isCode() method. It shows "请先获取验证码" only while the flag is false, and after the first tap that never happens again. From then on the only remaining requirement is that the code field is not empty, so a user who was just told that sending failed can type anything and move on to the next check. The submit that follows is probably bound to be refused by the server, with a message that says nothing about the missing code.

There is a second side to the same fault. The flag is not tied to a number. Someone mistypes a digit, taps the button, the request goes through for the wrong number, and once the countdown ends the phone field is editable again. They correct the number and carry on, and the form still thinks a code exists. The helpful answer at that point is to ask for a code for the corrected number, which is what the existing toast already says.

Simply setting the boolean back to false in each failure branch is the smallest option, but I don't want it. Suppose a code has arrived for A, the user tries B and gets a 409, then returns to A. A cleared flag would refuse the perfectly good code for A, while a flag left alone would accept B. A single boolean cannot be right for both numbers, so the state has to be about numbers.

Remembering only the last number is better but still too narrow. If requests for A and then for B both go through, and the user goes back to A, the code sent to A may well still be usable, and today the form lets it through. I therefore keep a set, codePhones, and have isCode() ask whether it contains the current phone. A handful of strings for the life of one screen costs nothing worth weighing.

The next decision is when a number enters the set. Putting it in at the tap and taking it out on failure keeps the form open during the request, but it gets awkward when two requests for one number overlap: a late failure of the first could remove what the second had earned. Putting it in only when the reply arrives means nothing ever has to be taken out. The price is that a tap on the finish button during the request shows "请先获取验证码", which is fair, since no code has been confirmed yet.

Code 403 needs care. Its message is "短信发送过于频繁", which suggests that a code went out not long ago. A user who asked for one, left the screen and came back could be holding exactly that message on the phone. Refusing the number would lock them out until the server relents, whereas today they can continue. So a 403 still shows its toast and frees the button, but the number is counted as having a code.

That also softens the worst case of a connection that drops after the server has already sent the message. onFailure cannot tell this apart from a request that never arrived, so the number does not count. The button is free again immediately, though, and a second tap probably ends either in acceptance or in a 403, and both let the number through.

Values other than 500, 409 and 403 fall through today and leave the countdown running, including the 0 that optInt gives for a missing field. I don't know from this code which value the server uses for success here, so I keep treating everything else as having gone through. Demanding 200 would be a guess, and a wrong guess would block every user. The countdown stays untouched in that branch, as it is now.

A body that isn't JSON is the one reply where I do change the outcome. At present the catch block only prints the trace, so the user sees a countdown as though a message were on its way, with both the button and the phone field disabled until it ends. Nothing in such a reply says that a code was sent. It should behave like onFailure: show "获取验证码失败", cancel the timer and give the controls back. The trace is still printed.

With that there are five places that must report a failure and undo the waiting state, and four of them already repeat the same five statements. One more copy would be a poor trade, so codeFailed(message) does the toast, the cancel and the restoring, in the order used today. The restoring itself sits in resetCodeViews(), because onFinish needs the same three calls without a toast and without cancelling a timer that has just ended.

The callbacks also need the right number. The phone field is rewritten at click time, and if a slow reply arrives after the countdown has ended, the user may already have entered something else. getCode() therefore copies phone into a final local, requestPhone, and the handler records that copy. On the reading side, isCode() relies on phone being current, so isPhone() has to run before it; I say so in its comment, because swapping the two checks would now matter.

Two examples. A user asks for a code for A and the reply is {"code":409}, then types "1234" as the code. Under the present lines isCode is true, the field is non-empty, and isCode() returns true. Under the new ones codePhones is empty, so the toast "请先获取验证码" appears and it returns false. If the reply is {"code":403} instead, A is recorded and "1234" is accepted as before. If the reply is "oops", the present lines leave the controls disabled, while the new ones enable them straight away and leave A unrecorded.

Nothing changes for the way in: LoginActivity opens this screen by its class, and ForgetActivityTest opens it from there, and neither touches the private state. Tests should pin the check after 500, 409, 403, an unknown value, an unreadable body and onFailure, then the case of a good code for A followed by a failed request for B, where A passes and B does not. One thing I leave as it is: a very late failure can still cancel the countdown of a newer request. Besides showing its toast, it only makes the button and the phone field available early, and it takes no number out of the set.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码
  */
@@ -50,11 +53,12 @@
     private String  phone,code,pwd_1,pwd_2;
 
     /**
-     * Becomes true the first time a code request is sent and stays true for the rest of the
-     * activity, including after a failed request; isCode() checks it before reading the code
-     * field.
-     */
-    private boolean isCode = false;
+     * Numbers the user can be holding a code for: those whose code request went through, and those
+     * the server refused because a code had been sent too recently. A number goes in when its reply
+     * arrives and is never taken out, so a later failure does not spoil an earlier code; isCode()
+     * looks the current phone up here before reading the code field.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
     private TimeCount timeCount;
 
     /**
@@ -135,10 +139,10 @@
             //获取短信验证码
             case R.id.forget_get_code_btn:
                 // The phone field and button are disabled before the request goes out, so the
-                // number in the URL can't be edited while the code is pending; onFinish or an
-                // error branch enables them again.
+                // number in the URL can't be edited while the code is pending; resetCodeViews
+                // enables them again. The tap alone does not count as having a code, only the
+                // reply handled in getCode does.
                 if (isPhone()) {
-                    isCode = true;
                     phoneEdit.setEnabled(false);
                     getCodeBtn.setEnabled(false);//防止重复点击
                     timeCount.start();
@@ -161,6 +165,9 @@
      * 获取验证码
      */
     private void getCode(){
+        // The callbacks need their own copy: phone is written again at every click and may hold
+        // another number by the time a slow reply arrives.
+        final String requestPhone = phone;
         String params = "?apikey=API_KEY_PLACEHOLDER";
         // The phone from the last successful isPhone() is formatted into the path, and the query
         // string is appended after formatting.
@@ -170,32 +177,26 @@
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         LogUtil.d("验证码:"+new String(bytes));
                         try {
-                            // optInt yields 0 when "code" is absent, and any value other than 500,
-                            // 409 or 403 falls through all branches, so the countdown simply keeps
-                            // running.
+                            // optInt yields 0 when "code" is absent; any value other than 500, 409
+                            // or 403 counts as a request that went through, and the countdown
+                            // simply keeps running.
                             int code = new JSONObject(new String(bytes)).optInt("code");
                             if (code == 500){//短信发送失败
-                                ToastUtil.showShort("短信发送失败");
-                                timeCount.cancel();
-                                getCodeBtn.setText("获取验证码");
-                                getCodeBtn.setEnabled(true);
-                                phoneEdit.setEnabled(true);
+                                codeFailed("短信发送失败");
                             }else if (code == 409){//手机号不存在
-                                ToastUtil.showShort("手机号不存在");
-                                timeCount.cancel();
-                                getCodeBtn.setText("获取验证码");
-                                getCodeBtn.setEnabled(true);
-                                phoneEdit.setEnabled(true);
+                                codeFailed("手机号不存在");
                             }else if (code == 403){//短信发送过于频繁
-                                ToastUtil.showShort("短信发送过于频繁");
-                                timeCount.cancel();
-                                getCodeBtn.setText("获取验证码");
-                                getCodeBtn.setEnabled(true);
-                                phoneEdit.setEnabled(true);
+                                // No new code is sent, but the refusal means one went out a short
+                                // while ago, and the user may still enter that one.
+                                codePhones.add(requestPhone);
+                                codeFailed("短信发送过于频繁");
+                            }else {
+                                codePhones.add(requestPhone);
                             }
                         } catch (JSONException e) {
-                            // On a body that isn't JSON only the trace is printed; the timer stays
-                            // running and re-enables the button when it ends.
+                            // A body that isn't JSON doesn't tell whether a code was sent, so it is
+                            // handled like a failed request.
+                            codeFailed("获取验证码失败");
                             e.printStackTrace();
                         }
                     }
@@ -203,13 +204,30 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         // A network or HTTP failure restores the same state as the error codes, so
                         // the user can ask for a new code at once.
-                        ToastUtil.showShort("获取验证码失败");
-                        timeCount.cancel();
-                        getCodeBtn.setText("获取验证码");
-                        getCodeBtn.setEnabled(true);
-                        phoneEdit.setEnabled(true);
+                        codeFailed("获取验证码失败");
                     }
                 });
+    }
+
+    /**
+     * Ends a code request that brought no new code: shows the reason, stops the countdown and gives
+     * the button and the phone field back. It leaves codePhones alone, so a code that was sent
+     * earlier can still be entered.
+     */
+    private void codeFailed(String message){
+        ToastUtil.showShort(message);
+        timeCount.cancel();
+        resetCodeViews();
+    }
+
+    /**
+     * Puts the code button and the phone field back to how they are before a request, both when the
+     * countdown ends and when it is cut short.
+     */
+    private void resetCodeViews(){
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setEnabled(true);
+        phoneEdit.setEnabled(true);
     }
 
     /**
@@ -223,9 +241,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setText("获取验证码");
-            phoneEdit.setEnabled(true);
+            resetCodeViews();
         }
 
         @Override
@@ -312,12 +328,14 @@
     }
 
     /**
-     * Fails with a toast if no code was ever requested; otherwise stores the raw, untrimmed field
-     * text in code and requires only that it be non-empty.
+     * Fails with a toast if the user can't have a code for the current phone, be it that none was
+     * requested, that the request failed or that it was for another number; otherwise stores the
+     * raw, untrimmed field text in code and requires only that it be non-empty. It reads phone, so
+     * isPhone() has to run first.
      */
     private boolean isCode(){
         boolean isData = false;
-        if (!isCode) {
+        if (!codePhones.contains(phone)) {
             ToastUtil.showShort("请先获取验证码");
         } else {
             code = codeEdit.getText().toString();
